The default theme has one fixed look. Its constructor always turns the work page background image on and down-back off, and it always paints the weather text white. A caller who wants the same icons and colors with a plain work page has to subclass the theme and override setTheme, which runs during construction before the subclass's own fields are set. The default theme should offer a plain variant that drops the background image and keeps the weather text readable without it. The no-argument theme must look exactly as it does now.

Today the no-argument constructor calls setTheme, and setTheme hard-codes every value. The first two calls are setWorkBackground(true) and setWorkDownBack(false), with a comment saying this is the reverse of the spring theme. The weather color is fixed to R.color.public_white, and the main item color to R.color.colorTabSelect. Nothing about the work page can be chosen when the theme is built.

The constructor's own comment names the awkward part. setTheme is overridable, and an override in a further subclass runs inside this constructor, before that subclass's field initializers. So a subclass cannot keep a flag in its own field and read it in its override of setTheme, because the flag would still hold its default value. Subclassing is therefore a poor way to get a variant, and the option belongs in this class.

I will add a second constructor that takes a boolean, showWorkBackground, and stores it in a private final field of the same name before it calls setTheme. Java runs this class's field initializers and constructor body before the setTheme call, so the flag is already set when setTheme reads it, including when setTheme is a subclass override. The no-argument constructor delegates with this(true), so the factory's new NormalOATheme() gets the same values it gets now. I move the comment about overriding onto the constructor that actually calls setTheme, and I update the class header comment, which otherwise describes only one fixed look.

I considered separate setters on this class that a caller would use after construction. However, the header comment says the object is complete once new returns, and I would rather keep that promise than add a second configuration step. A separate subclass, such as a plain normal theme, would repeat the whole icon list or depend on the same override ordering that the comment warns about. A constructor argument is the smallest change that keeps one list of resources.

Inside setTheme, the two work calls become setWorkBackground(showWorkBackground) and setWorkDownBack(!showWorkBackground). The current comment presents the two as the reverse of each other across the normal and spring themes, so in the plain variant down-back is on whenever the background is off. The weather color also depends on the flag. White weather text probably relies on the background image behind it to stay readable, so the plain variant uses R.color.colorTabSelect for weather, the same color the main items already use. This is close to how the comment describes the spring theme, which uses one color for both. The main item color stays R.color.colorTabSelect in both cases. Every mipmap call after that stays as it is.

Here are the two cases. With new NormalOATheme(), both now and after the change, the theme gets work background true, down-back false and weather color public_white. With new NormalOATheme(false), the theme gets work background false, down-back true and weather color colorTabSelect. Guide, banners, tab icons, OA icons and the *_normal weather icons are identical in both cases.

One edge case is a subclass that overrides setTheme and calls super.setTheme(). It still works, because the field is assigned in this class's constructor before the call. Passing true explicitly behaves exactly like the no-argument constructor. No names change, and the existing caller keeps compiling and keeps the same result. BaseOATheme probably has its own field for the work background. I keep the new field private and give it a distinct name, so it does not shadow a base-class member in any confusing way.

A test should construct both variants. It should check that the default theme still reports background on, down-back off and public_white weather. It should check that the false variant reports background off, down-back on and colorTabSelect weather, with the same main item color and icon resources as the default.

@@ -1,6 +1,7 @@
 /*
  * Default theme: a BaseOATheme whose constructor fills every field with the standard color and
- * mipmap resources, so the object is complete once new returns.
+ * mipmap resources, so the object is complete once new returns. A second constructor builds a
+ * plain variant of the same theme, without the work page background image.
  */
 package com.cynolio.oa.factroy.theme;
 
@@ -9,21 +10,44 @@
 public class NormalOATheme extends BaseOATheme {
 
     /**
+     * Whether the work page keeps its background image. Assigned before setTheme runs, so
+     * setTheme (and any override of it) already sees the chosen value.
+     */
+    private final boolean showWorkBackground;
+
+    /**
+     * The standard look, with the work page background image.
+     */
+    public NormalOATheme(){
+        this(true);
+    }
+
+    /**
      * setTheme is overridable, so a further subclass's override would run here, before that
      * subclass's own field initializers.
+     *
+     * @param showWorkBackground true for the standard look; false for the plain variant, which
+     *                           drops the work page background and uses down-back instead
      */
-    public NormalOATheme(){
+    public NormalOATheme(boolean showWorkBackground){
+        this.showWorkBackground = showWorkBackground;
         setTheme();
     }
 
     @Override
     public void setTheme() {
-        // Work background on and down-back off, the reverse of the spring theme.
-        setWorkBackground(true);
-        setWorkDownBack(false);
+        // Standard look: work background on and down-back off, the reverse of the spring theme.
+        // The plain variant swaps the two, as the spring theme does.
+        setWorkBackground(showWorkBackground);
+        setWorkDownBack(!showWorkBackground);
         // White for weather and the tab-select color for main items, whereas the spring theme uses
-        // one red for both.
-        setWeatherColor(R.color.public_white);
+        // one red for both. White weather text is meant to sit on the background image, so the
+        // plain variant uses the tab-select color for weather as well.
+        if (showWorkBackground) {
+            setWeatherColor(R.color.public_white);
+        } else {
+            setWeatherColor(R.color.colorTabSelect);
+        }
         setMainItemColor(R.color.colorTabSelect);
         setGuide(R.mipmap.guide);
         setAdd(R.mipmap.jia1);
